Completing, reopening or deleting a todo on the today screen can leave the screen out of step with the server. A quick second tap on a row sends another request based on the old status, and the answers can leave the row showing the opposite of what the server stored. After a toggle the empty placeholder never comes back, even when the list runs empty. The shared todo copy and the calendar reminders are only refreshed on a full reload, so a finished or deleted todo keeps its reminder. Every local change should leave the row, the placeholder, the shared copy and the reminders matching the server.

Today the screen changes its list in place when a delete or status request succeeds, and trusts that nothing else changed in the meantime. `toggleTodoDone` reads the bean's status, plays a sound and sends the opposite status. In `onSucceed` it then reads the same bean again to decide where the row goes. `deleteTodo` removes the exact bean instance it was handed. Neither method stops a second request for the same row while the first one is still open.

The double tap is the clearest failure. Take a status-1 row whose id is 7. The first tap sends status 2. The second tap comes before any answer, still sees status 1, sends status 2 again and plays the success sound a second time. The first answer finds `getStatus() != 2`, moves the row above the first status-2 item and sets it to 2. The second answer now finds the status already at 2, takes the else branch, moves the row to the top and sets it back to 1. The server holds 2 and the screen shows 1. The fix is to refuse a new request for an id that already has one in flight. I keep one set of pending ids for both delete and toggle, so a delete cannot race a toggle on the same row either. In the toggle, the id goes into the set before the sound plays, so an ignored toggle tap is silent. It comes out in both `onSucceed` and `onFail`, which are the only two outcomes the callbacks here handle, so a failed request never locks the row for good.

There is a second cause of the same mismatch. The success branch decides placement from the status the bean had before the request, not from the status that was sent. The comment above the status choice says that every status other than 1 is sent as 1. A row with status 0 therefore sends 1, but its old `onSucceed` sees `0 != 2`, moves the row into the done block and sets 2. The screen shows done while the server has not done. I capture the sent value in a final `targetStatus` and place the row by that value. For status 1 and 2, the only cases the old code handled consistently, the result is the same as before. A status-2 row going to 1 still goes to the very top. A row going to 2 still goes just before the first status-2 item, or at the end when there is none. The worked example in the comment still holds: with statuses [1,1,2,2], toggling the first row removes it to give [1,2,2], finds the first status 2 at index 1, and ends with [1,1,2,2].

The third problem is instance identity. `onTodoChanged` reloads the whole list, and `loadTodoList` calls `adapter.setList` with fresh beans from the server. If that reload lands while a toggle is open, the bean held by the callback is no longer in the adapter. `adapter.remove` then probably finds nothing, and `addData` inserts the stale bean next to its fresh copy, so the row appears twice. The same stale bean would make a delete quietly do nothing. I look the row up by id at answer time with a small `findTodoIndex` helper, then work on the instance that is actually in the adapter.

I compare ids with `Objects.equals`. That works whether `getId()` returns a boxed value, a string or a primitive, because a primitive is boxed on the way in. I could not otherwise be sure of its declared type from this screen. If the row is gone, the toggle skips the reorder and still refreshes the shared state, since the server change did happen.

Matching by title or position would be weaker. Titles repeat, and positions move with every reorder. The id is what the requests already send with `setId(todoBean.getId())`, so it is the natural key.

The empty placeholder is a separate gap. Both branches of the toggle call `adapter.setUseEmpty(false)` before and after the move, and nothing ever sets it back to true. `setEmptyView(R.layout.layout_empty)` is called only in the empty branch of `loadTodoList`. So once any row has been toggled, a later empty list, whether from deleting the last row or from a reload, shows a blank screen. Switching the empty view off around the remove and insert pair is still worth doing, because it avoids a one-frame flash when the only row is moved. The fix is to turn it back on afterwards. The empty branch of `loadTodoList` also turns it on before setting the view, so a reload that returns nothing shows the placeholder even after earlier toggles.

Then there is the state outside the adapter. After a server reload, `loadTodoList` copies the list into `AppConstants.todoBeans` and, when the `TODO_CALENDAR` setting is on, calls `ReminderScheduler.scheduleTodos` to rebuild the reminders. A local delete or toggle does neither of these. A deleted todo therefore stays in the global copy, and a finished one probably keeps its calendar reminder until the next full reload. The delete and toggle paths also repeat the same two notification lines. I gather all of this into one `onLocalListChanged` method. It copies the adapter data into a new list and stores that in `AppConstants.todoBeans`. It reschedules reminders under the same setting check that `loadTodoList` uses. It turns the empty view back on, sets the placeholder when the list is empty, and posts `ScheduleChangedEvent` and `postStartupEvents` as before. The copy keeps the global list from aliasing the adapter's own backing list, which BaseQuickAdapter mutates in place.

One thing still needs checking. `scheduleTodos` is now also called with an empty list after the last row is deleted, and I expect it to clear the old reminders in that case. The reload path probably already relies on it to reset reminders, given the comment there about resetting the schedule. Skipping the call for an empty list would leave the deleted todo's reminder in place, which is exactly what I am trying to remove.

The order of the outward effects does not change. The local list is reordered first, and other screens and widgets are told afterwards, as the old comment promised. The failure paths still defer to the base callback and only release the lock. The delete Javadoc stays true, because the row is still removed only when the server confirms.

Nothing public changes shape. `deleteTodo`, `toggleTodoDone`, `loadTodoList`, `adapter` and `todoList` keep their signatures. The new set and both helpers are private. Tests that wait on `adapter.getData()` sizes, titles and statuses still see the same data for single taps. MainActivity passes null as the start list and ToolBoxActivity passes its own list, and both go through `initView` unchanged.

A test should pin down four things. First, two quick toggles on the same row send one request and leave status 2. Second, toggling a status-0 row leaves it at 1 at the top. Third, deleting the only row after a toggle brings back the empty layout. Fourth, `AppConstants.todoBeans` no longer holds a deleted todo. A fifth case would fire a `TodoChangedEvent` between a toggle request and its answer, then check that the row appears exactly once with the sent status.

The imports grow by `HashSet`, `Set` and `Objects` from `java.util`, which the file already draws on for `ArrayList` and `List`.

@@ -44,7 +44,10 @@
 import store.TipStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
@@ -61,6 +64,12 @@
     public List<TodoBean> todoList;
 
     public TodayTodoListAdapter adapter;
+
+    /**
+     * Ids of todos whose delete or status request is still in flight; further taps on those rows
+     * are ignored until the server answers.
+     */
+    private final Set<Object> pendingTodoIds = new HashSet<>();
 
     public static void start(Activity activity, List<TodoBean> todoBeans) {
         Intent intent = new Intent(activity, TodayToDoActivity.class);
@@ -135,24 +144,40 @@
      * callback.
      */
     public final void deleteTodo(TodoBean todoBean) {
+        Object id = todoBean.getId();
+        if (!pendingTodoIds.add(id)) {
+            return;
+        }
         (new HttpRequest(this)).api(new DeleteTodoApi().setId(todoBean.getId()))
                 .request(new HttpCallback<HttpData<List<Object>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<Object>> data) {
                         super.onSucceed(data);
-                        adapter.remove(todoBean);
-                        EventBus.getDefault().post(new ScheduleChangedEvent());
-                        WidgetManager.getInstance().postStartupEvents();
+                        pendingTodoIds.remove(id);
+                        // A reload may have replaced the bean while the request ran, so the row
+                        // is looked up by id instead of by instance.
+                        int index = findTodoIndex(id);
+                        if (index >= 0) {
+                            adapter.remove(adapter.getData().get(index));
+                        }
+                        onLocalListChanged();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        pendingTodoIds.remove(id);
                     }
                 });
     }
 
     public final void toggleTodoDone(TodoBean todoBean) {
+        Object id = todoBean.getId();
+        // A second tap before the first answer would be decided from the same old status and
+        // would undo the first move locally, so the row ignores taps until the request ends.
+        if (!pendingTodoIds.add(id)) {
+            return;
+        }
         int status;
         // Status 1 is sent as 2 with the success sound; every other status, including 2, is sent
         // as 1.
@@ -163,56 +188,58 @@
             ClickSoundPlayer.getInstance().playClick();
             status = 1;
         }
+        final int targetStatus = status;
         (new HttpRequest(this)).api(new TodoDoneApi().setStatus(status).setId(todoBean.getId()))
                 .request(new HttpCallback<HttpData<List<Object>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<Object>> data) {
                         super.onSucceed(data);
-                        // The bean's status is still the pre-request value here, because it is
-                        // only changed below after success.
-                        if (todoBean.getStatus() != 2) {
+                        pendingTodoIds.remove(id);
+                        // The row is placed by the status that was sent, and it is looked up by
+                        // id because a reload may have swapped the bean while the request ran.
+                        // If it is gone from the list, only the shared state is refreshed.
+                        int current = findTodoIndex(id);
+                        if (current >= 0) {
+                            TodoBean live = adapter.getData().get(current);
                             adapter.setUseEmpty(false);
-                            adapter.remove(todoBean);
-                            // Defaults to the end of the list, used when no status-2 item exists.
-                            // Example: statuses [1,1,2,2], toggling the first item: after removal
-                            // [1,2,2], first status 2 at index 1, so it is reinserted at 1, giving
-                            // [1,1,2,2] with the moved item last among the status-1 block.
-                            int index = adapter.getData().size();
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                TodoBean todo = adapter.getData().get(i);
-                                if (todo.getStatus() == 2) {
-                                    index = i;
-                                    break;
+                            adapter.remove(live);
+                            live.setStatus(targetStatus);
+                            if (targetStatus == 2) {
+                                // Defaults to the end of the list, used when no status-2 item exists.
+                                // Example: statuses [1,1,2,2], toggling the first item: after removal
+                                // [1,2,2], first status 2 at index 1, so it is reinserted at 1, giving
+                                // [1,1,2,2] with the moved item last among the status-1 block.
+                                int index = adapter.getData().size();
+                                for (int i = 0; i < adapter.getData().size(); i++) {
+                                    TodoBean todo = adapter.getData().get(i);
+                                    if (todo.getStatus() == 2) {
+                                        index = i;
+                                        break;
+                                    }
                                 }
+                                // An index equal to size means append; addData(index, ...) is used
+                                // only for a real position inside the list.
+                                if (index == adapter.getData().size()) {
+                                    adapter.addData(live);
+                                } else {
+                                    adapter.addData(index, live);
+                                }
+                            } else {
+                                // A todo going back to 1 is moved to the very top rather than to
+                                // the end of the status-1 block.
+                                adapter.addData(0, live);
                             }
-                            todoBean.setStatus(2);
-                            // An index equal to size means append; addData(index, ...) is used
-                            // only for a real position inside the list.
-                            if (index == adapter.getData().size()) {
-                                adapter.addData(todoBean);
-                            } else {
-                                adapter.addData(index, todoBean);
-                            }
-                            adapter.setUseEmpty(false);
-                        } else {
-                            // A status-2 item going back to 1 is moved to the very top rather than
-                            // to the end of the status-1 block.
-                            adapter.setUseEmpty(false);
-                            adapter.remove(todoBean);
-                            todoBean.setStatus(1);
-                            adapter.addData(0, todoBean);
-                            adapter.setUseEmpty(false);
                         }
 
-                        // Both branches notify other screens and the home widgets only after the
-                        // local list has been reordered.
-                        EventBus.getDefault().post(new ScheduleChangedEvent());
-                        WidgetManager.getInstance().postStartupEvents();
+                        // Other screens, the global copy, the reminders and the home widgets are
+                        // brought in step only after the local list has been reordered.
+                        onLocalListChanged();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        pendingTodoIds.remove(id);
                     }
                 });
     }
@@ -244,8 +271,11 @@
                             } else {
                                 // The list is non-null here (checked above), so this branch
                                 // handles an empty list and shows the empty layout.
+                                // The empty view is switched back on because a toggle turns it
+                                // off while it moves a row.
                                 AppConstants.todoBeans = list;
                                 adapter.setList(list);
+                                adapter.setUseEmpty(true);
                                 adapter.setEmptyView(R.layout.layout_empty);
                             }
                         }
@@ -256,6 +286,37 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Brings everything that mirrors the list in step after a local delete or status change: the
+     * global copy, the calendar reminders, the empty layout, other screens and the home widgets.
+     */
+    private void onLocalListChanged() {
+        List<TodoBean> current = new ArrayList<>(adapter.getData());
+        AppConstants.todoBeans = current;
+        if (MMKV.mmkvWithID("SETTING").getBoolean("TODO_CALENDAR", true)) {
+            ReminderScheduler.scheduleTodos(this, current);
+        }
+        adapter.setUseEmpty(true);
+        if (current.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty);
+        }
+        EventBus.getDefault().post(new ScheduleChangedEvent());
+        WidgetManager.getInstance().postStartupEvents();
+    }
+
+    /**
+     * Returns the adapter position of the todo with the given id, or -1 when it is not listed.
+     */
+    private int findTodoIndex(Object id) {
+        List<TodoBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
